The reply listing public projects for a node repeats whatever the project query returns. A project without a name reaches BODY as the word "null" or as a gap between commas, and a repeated name is sent again. Please send each named project once, in query order, and give the usual empty answer when no named project exists. The database session should be released before the reply is put together, and a failure to release it should be logged and answered empty like other failures. The sleep time read on every request is never used and should go.

The part of invoke that matters here does three jobs in one try block. It opens a SqlSession and runs getAllProjectByNameOrNodeId with an empty parameter map. It fills a header map for the node. It then walks the project rows, appending each name and a comma, and cuts the last character before storing the result under BODY. The rows go into the text exactly as they come, so the quality of the reply depends entirely on what the query returns.

Appending a null String to a StringBuffer writes the four letters "null". Suppose the query returns three projects named A, null and B. The buffer becomes "A,null,B," and BODY becomes "A,null,B". The receiving side has no way to tell that from a real project called null, and would probably ask the console for resources under that name. With the new lines the middle row is skipped and BODY is "A,B".

Repeats have the same cause. Rows named A, B and A give "A,B,A" today and "A,B" afterwards. I have not established that the query really produces repeats; its name mentions a node id, so it may join projects to nodes, and that still has to be checked in the mapper. Even if it never does, a list of projects to fetch has no use for the same entry twice, and guarding against it costs only the choice of collection.

The present emptiness test looks at the rows, not at the names. A single project whose name is the empty string passes it: the buffer holds one comma, the cut leaves nothing, and the node receives a full ADMIN_MESSAGE with an empty BODY. The test should be whether any usable name is left. With the names gathered first, that one row gives an empty set and the method returns the same empty array it already returns when there are no rows.

For the collection I take a LinkedHashSet. A HashSet would remove repeats but shuffle the names, and the order in BODY today is the order of the rows, which I want to keep. A TreeSet would impose an alphabetical order nobody asked for. Adding a name a second time to a LinkedHashSet leaves its first position alone, so the reply for a clean list of distinct names comes out identical to the present one.

I considered tightening the query instead, since a distinct selection with a condition on the name would do the filtering in the database. The statement is fetched by its id, though, and its name suggests that other screens probably use it with a real name or node id. Changing its rows for everybody to suit this reply is the wrong trade. The rule belongs to the message being built here, so it goes here.

The session is the second concern. It is opened before the query and closed only in the finally block, so it stays open while the header map is filled and serialised, although nothing after the rows needs the database. I move the query into a private method that opens the session, reads the names and closes it in its own finally. The names are read inside that block on purpose: returning the beans and calling getName after the close would make the result depend on how the mapper loads them.

That move shifts one failure path. At present session.close() runs in the finally of invoke, outside the reach of the catch beside it, so an exception from closing escapes to the caller. Once the close happens inside the new method, which is called from within the try, such an exception lands in the same catch, is logged with the existing message, and ends in the empty array. That agrees with how every other failure in the block is treated. The helper declares throws Exception so that whatever getSqlSession may declare is still caught in one place.

With the empty case settled before the header map exists, the rest of the try block is the plain path for a non-empty list. The debug line for the empty case keeps its text: today the buffer it appends is empty whenever the list is empty, so the message ends right after the colon, and it still does. The join puts a comma only in front of a name when something precedes it, so no trailing character has to be cut off. Blank names never reach it, which is what makes the length check on the buffer a safe separator test.

The sleep time goes in the same stroke. The field TIME is read from ESBConfig when the instance is built, invoke reads it again into a local that hides the field, falls back to the field on zero, and then nothing waits on either. It only makes the start of the method look as if it paced something. Both are private to the class, so no other code can depend on the names. The ESBConfig import has no purpose left after that. One consequence is that a problem in reading that configuration no longer stops this class from being created or from answering.

I keep names as they are stored. The blank check trims only to decide whether there is anything in the name; the untrimmed value goes into the reply, because the node presumably sends it back to look the project up. For the same reason "A" and "A " stay two entries. A name that itself contains a comma remains ambiguous in BODY, as it is today, and solving that would mean changing the format the nodes read, which is out of bounds here.

A test should feed the query a fixed list and inspect BODY. Distinct names A and B must give "A,B"; A, null, B, A must give "A,B"; a lone null, empty or whitespace name must give a zero-length array, as must no rows at all. It is also worth pinning that the session is closed by the time the header map is serialised, that it is closed when the query throws, and that an exception thrown by close itself yields the empty array.

@@ -2,9 +2,10 @@
  * Answers a node's request to load public resources by listing projects from the database and
  * returning a header map that points the node at the console's REST endpoint. The body is decoded
  * as the caller's location and classified as in or out, and the matching current location from
- * GlobalParam becomes the distribution target. Project names are joined with commas into BODY, and
- * the map is serialized through FormatHeaderUtilExt. With no projects, or on any failure, an empty
- * array is returned. A SqlSession is opened on each call and closed in finally.
+ * GlobalParam becomes the distribution target. Distinct, non-blank project names are joined with
+ * commas into BODY, and the map is serialized through FormatHeaderUtilExt. With no such name, or on
+ * any failure, an empty array is returned. A SqlSession is opened on each call and closed as soon
+ * as the names are read.
  */
 package com.dc.esb.monitor.impls.server;
 
@@ -16,26 +17,22 @@
 import com.dc.esb.monitor.view.importZipResource.ProjectBean;
 import com.dc.esb.rest.util.IpAddressUtils;
 import com.dc.messageserver.util.FormatHeaderUtilExt;
-import com.renribex.impls.esb.ESBConfig;
 import com.renribex.interfaces.esb.AdminServiceException;
 import com.renribex.interfaces.esb.admin.ICompInvoker;
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.ibatis.session.SqlSession;
 
 public class LoadCommenResources implements ICompInvoker {
 	private static final MyLog log = MyLogHelper.getFactory().getLog(
 			LoadCommenResources.class);
-	/**
-	 * Fallback sleep time, read once when the instance is built; invoke uses it only when the
-	 * current config reports zero.
-	 */
-	private long TIME = ESBConfig.getConfig().getSleepTime();
 	/**
 	 * Read once at class load and concatenated as-is into CONSOLE_REST_ADDRESS.
 	 */
@@ -44,10 +41,6 @@
 	@Override
 	public byte[] invoke(byte[] body, Properties headers)
 			throws AdminServiceException {
-		long TIME = ESBConfig.getConfig().getSleepTime();
-		if (TIME == 0L)
-			TIME = this.TIME;
-
 		String ori_location = null;
 		try {
 			// UTF-8 is a standard charset on every JVM, so the catch is not expected to run.
@@ -60,13 +53,14 @@
 		// any other "out".
 		String location = LocationUtil.isInContainer(ori_location) ? "in" : "out";
 		String distinctto = location.equals("in") ? GlobalParam.getInstance().getCurInLoc() : GlobalParam.getInstance().getCurOutLoc();
-		SqlSession session = null;
 		try {
-			session = DAOFactory.getInstance().getSqlSession();
+			Set<String> names = loadProjectNames();
+			if (names.isEmpty()) {
+				if (log.isDebugEnabled())
+					log.debug("[ " + new String(SUCCESS, "utf-8") + " ]下发工程:");
+				return "".getBytes();
+			}
 
-			Map<String, String> map = new HashMap<String, String>();
-			// The parameter map is empty, so neither a name nor a node id is passed to the query.
-			List<ProjectBean> PList = session.selectList("getAllProjectByNameOrNodeId", map);
 			// init result maps
 			Map<String, String> prop = new HashMap<String, String>();
 			prop.put("MXSD_ADMIN_SUB_TYPE", "LOAD_PUBLIC_RESOURCE");
@@ -77,34 +71,44 @@
 			prop.put("CONSOLE_REST_ADDRESS", "http://" + ip + ":" + tomcat_port + "/esbconsole/rest/");
 			prop.put("CONSOLE_REST_RESOURCE", "publicResource/getPublicResource");
 			
-			byte[] result = SUCCESS;
 			StringBuffer sb = new StringBuffer("");
-			// Each name is followed by a comma: projects A and B give "A,B,", and the substring
-			// below drops the last character to leave "A,B".
-			for (ProjectBean bean : PList) {
-				sb.append(bean.getName()).append(",");
+			// No name is blank, so an empty buffer always means the first name.
+			for (String name : names) {
+				if (sb.length() > 0)
+					sb.append(",");
+				sb.append(name);
 			}
-			// The trailing-comma cut is reached only when at least one project exists, so the
-			// substring never gets a negative end.
-			if (!PList.isEmpty()) {
-				prop.put("BODY", sb.toString().substring(0,sb.length()-1));
-				byte[] data = FormatHeaderUtilExt.getInstance().map2bytes(prop);
-				return data;
-			} else {
-				if (log.isDebugEnabled())
-					log.debug("[ " + new String(result, "utf-8")
-							+ " ]下发工程:" + sb.toString());
-			}
+			prop.put("BODY", sb.toString());
+			return FormatHeaderUtilExt.getInstance().map2bytes(prop);
 		} catch (Exception e) {
 			if (log.isErrorEnabled())
 				log.error("消息发送失败" + e, e);
-		} finally {
-			if (session != null)
-				session.close();
 		}
 
-		// Reached when the project list is empty or any step above threw.
+		// Reached only when a step above threw.
 		return "".getBytes();
 	}
 
+	/**
+	 * Reads the project names in query order, each one once and blank ones left out. The session
+	 * is closed before this returns.
+	 */
+	private Set<String> loadProjectNames() throws Exception {
+		Set<String> names = new LinkedHashSet<String>();
+		SqlSession session = DAOFactory.getInstance().getSqlSession();
+		try {
+			Map<String, String> map = new HashMap<String, String>();
+			// The parameter map is empty, so neither a name nor a node id is passed to the query.
+			List<ProjectBean> PList = session.selectList("getAllProjectByNameOrNodeId", map);
+			for (ProjectBean bean : PList) {
+				String name = bean.getName();
+				if (name != null && name.trim().length() > 0)
+					names.add(name);
+			}
+		} finally {
+			session.close();
+		}
+		return names;
+	}
+
 }
